Three endpoints in the driver Retrofit interface, booking search, active goods types and driver cargo vehicles, are each bound by two methods, and each of those methods spells the full path out as its own string literal. If one endpoint moves or changes version, it is easy to correct one method and leave its twin on the old address, and the compiler says nothing. Each of these paths should be written once, and the comments should name the twin method instead of saying "next" or "below". Requests, method names and signatures must stay exactly as they are.

The interface binds three endpoints twice, once as a Single and once as a Call, and the header comment says so. Each binding carries its own copy of the path: "mobile/route/v2/searchbooking" stands in two POST annotations, and so do "mobile/configure/v2/getactivegoodstype" and "mobile/marketvehicle/v1/get_driver_cargo_vehicles". Nothing in the code ties the copies together. Only prose does, and the prose leans on position: "the next method", "just below", "as above".

The weakness shows when a path changes. These strings carry version segments, so a version bump is the most likely reason to touch them. Someone who follows one screen to handleSearchbookingRequestCall and raises its version can easily miss handleTouchpointSearchbookingRequestCall. Both still compile, because an annotation string is opaque to the compiler, and the two flows then talk to different versions of one service.

The positional comments have a related problem. "The next method" is true only while nobody inserts or reorders a declaration between the two. A Javadoc link to the twin stays correct wherever the twin sits, and an IDE rename carries it along. As I am touching these pairs anyway, the comments should point by name. That serves the same purpose: making the relationship explicit where today it is implied.

The direct cure is a named constant per shared path. An annotation value has to be a constant expression, and a static final String initialised with a literal is one, so POST accepts it just as it accepts the literal. The compiler folds the value into the annotation, which means Retrofit reads the same text through reflection as it does now. No new import or library is involved.

Where the constants live deserves some thought. Fields declared straight in an interface are implicitly public, so three path strings would join the surface that activities and repositories see on the service type. I prefer a small nested class, SharedPaths, with private constants and a private constructor. Java lets the enclosing top-level type read private members of a nested class, so the annotations can use them while other files cannot. The nested class itself is implicitly public and static, as any member type of an interface is, so its name becomes reachable from outside, but it offers nothing to use there.

Collapsing each pair into one method would remove the duplication more thoroughly, but it is the wrong move here. The two halves return different types, and both styles are in use: the trip creation repository returns the Single from handleGetCargoVehiclesRequestCall, while the schedule trip screen enqueues the Call from handleGTouchpointoodsTypeRequestCall. The vehicles pair differs further, since one half uses the cargodriver createtrip models and the other the fleetowner ones. Merging would force changes on callers for a problem that is only about a string.

I also decide against turning every path in the interface into a constant, or building paths from shared prefixes. A path used by one method reads best right beside that method, and searching for an endpoint then lands on its declaration. A prefix constant would split the text and make that search harder without protecting any pair. The constants therefore hold whole paths, and only those with two users. The comment on SharedPaths states that rule, so the holder does not grow into a general list.

Take the version bump as a first example. Today, changing the first search literal to "mobile/route/v3/searchbooking" leaves the second at "mobile/route/v2/searchbooking", so the Single goes to v3 and the Call stays on v2. With the constant, the same change is made in SEARCH_BOOKING and both methods post to v3. Moving only one of them is still possible, but it has to be done deliberately by giving that method its own literal.

For the unchanged case, take a base URL whose own path ends in "api/". Both goods type methods currently resolve to "api/mobile/configure/v2/getactivegoodstype". With ACTIVE_GOODS_TYPE in the annotation the value is the same string, so the resolved path is the same as well. The constants must keep their relative form with no leading slash, because a leading slash would make Retrofit discard the "api/" part. The interface comment already explains the relative form, and the holder's comment refers to it.

Little else has to move. Method names stay, including the odd handleGTouchpointoodsTypeRequestCall, because callers compile against them. Parameters, header maps and return types stay too. The explanation of the fully qualified vehicle types is still needed, since the simple names are taken by the fleetowner imports; only its closing words about the next method change. The header comment keeps its statement that three paths are declared twice and gains a pointer to where those paths are now written.

One detail concerns the Javadoc. The links go to the twin methods, which are public, and not to the private constants, since generated documentation for public members would warn about links to something it leaves out. Inside the nested class the links are qualified with the interface name, so they are unambiguous to a reader as well as to the tool. The links carry no parameter lists; each of these method names belongs to a single method here, so the short form resolves.

A test worth having reads the POST annotation from each of the six methods by reflection. It should assert that the two values in a pair are equal, and that each equals the literal path in use today. The second assertion matters because a typo in a constant would now break both methods together, where before it would have broken one. That is the honest cost of sharing the text, and comparing the three strings against the current ones settles it. Compiling the existing callers covers the rest, as no signature changes.

@@ -4,7 +4,8 @@
  * the body and take a header map, so callers build and pass headers on every call. Methods
  * returning Call do nothing until the caller runs execute or enqueue. Methods returning Single run
  * on subscription and need the creating Retrofit instance to carry an RxJava2 call adapter. Three
- * paths are declared twice, once as Call and once as Single.
+ * paths are declared twice, once as Call and once as Single; the text of those three is kept in
+ * SharedPaths, and every other path is written on its own method.
  */
 package com.galsavik.cargodriver.webservices;
 
@@ -129,6 +130,37 @@
 public interface CargoDriverRetrofitService {
 
     /**
+     * Paths that two methods of this interface post to, one returning a Single and one a Call.
+     * Each is written once here, so both methods follow when the endpoint moves. A path with only
+     * one method stays on that method. Like all paths here, these are relative with no leading
+     * slash.
+     */
+    final class SharedPaths {
+
+        /**
+         * Posted to by {@link CargoDriverRetrofitService#handleSearchbookingRequestCall} and
+         * {@link CargoDriverRetrofitService#handleTouchpointSearchbookingRequestCall}.
+         */
+        private static final String SEARCH_BOOKING = "mobile/route/v2/searchbooking";
+
+        /**
+         * Posted to by {@link CargoDriverRetrofitService#handleGoodsTypeRequestCall} and
+         * {@link CargoDriverRetrofitService#handleGTouchpointoodsTypeRequestCall}.
+         */
+        private static final String ACTIVE_GOODS_TYPE = "mobile/configure/v2/getactivegoodstype";
+
+        /**
+         * Posted to by {@link CargoDriverRetrofitService#handleGetCargoVehiclesRequestCall} and
+         * {@link CargoDriverRetrofitService#handleCallCargoVehiclesAPiCall}, which use different
+         * model types.
+         */
+        private static final String DRIVER_CARGO_VEHICLES = "mobile/marketvehicle/v1/get_driver_cargo_vehicles";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * The returned Call sends nothing until execute or enqueue is called, and each Call instance
      * can run only once; a second run throws, so a retry needs clone().
      */
@@ -250,13 +282,16 @@
     Call<EpodDocUploadResponse> handleinsertEpodDocCall(@Body EpodDocUploadRequest request, @HeaderMap Map<String, String> headers);
 
     /**
-     * Same endpoint as the next method with identical request and response types; this one returns
-     * a Single and the next a Call.
-     */
-    @POST("mobile/route/v2/searchbooking")
+     * Same endpoint as {@link #handleTouchpointSearchbookingRequestCall} with identical request
+     * and response types; this one returns a Single.
+     */
+    @POST(SharedPaths.SEARCH_BOOKING)
     Single<SearchBookingResponse> handleSearchbookingRequestCall(@Body SearchBookingRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("mobile/route/v2/searchbooking")
+    /**
+     * Same endpoint and types as {@link #handleSearchbookingRequestCall}, returned as a Call.
+     */
+    @POST(SharedPaths.SEARCH_BOOKING)
     Call<SearchBookingResponse> handleTouchpointSearchbookingRequestCall(@Body SearchBookingRequest request, @HeaderMap Map<String, String> headers);
 
     /**
@@ -274,12 +309,16 @@
     Call<DisplayProfileResponse> handleInsertProfilePic(@Body DisplayProfileRequest displayProfileRequest, @HeaderMap Map<String, String> headers);
 
     /**
-     * The same path and types are declared again just below as a Call-returning method.
-     */
-    @POST("mobile/configure/v2/getactivegoodstype")
+     * Same endpoint as {@link #handleGTouchpointoodsTypeRequestCall} with identical request and
+     * response types; this one returns a Single.
+     */
+    @POST(SharedPaths.ACTIVE_GOODS_TYPE)
     Single<GoodsTypeResponseNew> handleGoodsTypeRequestCall(@Body GoodsTypeRequestNew goodsTypeRequestNew, @HeaderMap Map<String, String> headers);
 
-    @POST("mobile/configure/v2/getactivegoodstype")
+    /**
+     * Same endpoint and types as {@link #handleGoodsTypeRequestCall}, returned as a Call.
+     */
+    @POST(SharedPaths.ACTIVE_GOODS_TYPE)
     Call<GoodsTypeResponseNew> handleGTouchpointoodsTypeRequestCall(@Body GoodsTypeRequestNew goodsTypeRequestNew, @HeaderMap Map<String, String> headerMap);
 
     @POST("mobile/mobilecustomer/v1/update-touchpoint-status")
@@ -363,15 +402,16 @@
     /**
      * Fully qualified because GetCargoVehiclesRequest and GetCargoVehiclesResponse are imported
      * from the fleetowner models; this Single method uses the cargodriver createtrip models for
-     * the same path as the next method.
-     */
-    @POST("mobile/marketvehicle/v1/get_driver_cargo_vehicles")
+     * the path it shares with {@link #handleCallCargoVehiclesAPiCall}.
+     */
+    @POST(SharedPaths.DRIVER_CARGO_VEHICLES)
     Single<com.galsavik.cargodriver.model.createtrip.getcargo_vehicles.GetCargoVehiclesResponse> handleGetCargoVehiclesRequestCall(@Body com.galsavik.cargodriver.model.createtrip.getcargo_vehicles.GetCargoVehiclesRequest vehiclesRequest, @HeaderMap Map<String, String> headers);
 
     /**
-     * Same endpoint as above, but it decodes into the fleetowner model types and returns a Call.
-     */
-    @POST("mobile/marketvehicle/v1/get_driver_cargo_vehicles")
+     * Same endpoint as {@link #handleGetCargoVehiclesRequestCall}, but it decodes into the
+     * fleetowner model types and returns a Call.
+     */
+    @POST(SharedPaths.DRIVER_CARGO_VEHICLES)
     Call<GetCargoVehiclesResponse> handleCallCargoVehiclesAPiCall(@Body GetCargoVehiclesRequest vehiclesRequest, @HeaderMap Map<String, String> headers);
 
 
